Letting go of the floating button ignores how the finger was moving. A quick flick towards the left edge still sends the button back to the right if it is released right of centre, and the release never corrects the vertical position, so a button dragged past the top or bottom stays there. A flick should carry the button in its direction, both sideways and vertically, and it should always settle fully on screen, 20 px from a side edge and at least 20 px from top and bottom. A gesture the system cancels should settle too, without a click. Slow releases and clicks should keep choosing the side as they do now.

The release branch of onTouch decides everything from one number, the window's x at the moment the finger lifts. It compares x * 2 + mImageWidth with the screen width, picks the left or right margin, and animates x there. Nothing in that decision knows whether the finger was resting or moving fast, so a flick is treated exactly like a slow drop at the same place.

Take a screen 1080 wide, a button 100 wide, and a release at x = 600 while the finger moves left at 3000 px per second. Today 600 * 2 + 100 is 1300, which is greater than 1080, so the button runs to 960, against the direction of the flick. The user has to drag it past the middle by hand to change sides, which is awkward for a button that is meant to be pushed out of the way.

The second gap is vertical. The update listener writes only the x of the layout params, so whatever y the drag leaves behind is final. With a y of -150 at release, y is still -150 after the animation. The window manager may pull the visible frame back on its own, but then the params and the screen probably disagree, and the next drag would start from a value that does not match what the user sees.

I want to solve both with one idea: work out where the button would land, then dock from there. The landing point is the current position plus the distance the finger's velocity covers in 0.2 seconds. The side test stays the same but uses the landing x, and y goes to the landing y, limited to the screen. In the example, 3000 px per second to the left gives -600, so the landing x is 0, the test becomes 100 > 1080, which is false, and the button docks at 20.

Simply taking the sign of the velocity would be shorter, but it would send the button across the whole screen for a weak flick that starts near the opposite edge. Projecting a distance keeps position and speed in balance. With the same screen, a leftward 500 px per second from x = 900 projects to 800, which is still right of the middle, so the button returns to 960.

Slow releases must keep today's choice of side. I read the minimum and maximum fling velocities from ViewConfiguration when the window is added, and an axis slower than the minimum contributes no distance. A resting finger at x = 600 therefore still gives 960, and one at x = 300 still gives 20, because 300 * 2 + 100 is 700. The maximum caps the tracker's result, so one noisy sample cannot produce an absurd distance.

Measuring the velocity has one trap. The touch listener sits on the view inside the window that is being dragged, so the event's own x and y stay nearly constant while the window follows the finger. Feeding those events straight into a VelocityTracker would report almost no speed, or jitter. I copy each event and offset the copy by the difference between its raw and local coordinates, so the tracker sees screen positions. The copy is recycled at once, and the original event is left alone for the rest of onTouch.

For the vertical limit I use the same 20 px margin as the sides, so y ends between 20 and mScreenHeight - mImageHeight - 20. On a screen 1920 high with a button 100 high, the upper limit is 1800. A release at y = -150 without speed settles at 20, and one at y = 800 with 2000 px per second downwards settles at 1200. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the range is empty, which could happen if the view were taller than the screen.

I considered limiting y while the finger is still moving, but I prefer to correct it only at release. If a drag adds up small movements and each step is limited, the button loses its place under the finger once the finger goes past the edge and comes back. Correcting at the end lets the button track the finger freely and still guarantees the resting place.

The animation now has two axes, and they should not share one curve. Bouncing off the side edge looks right for x, but a vertical glide that bounces back would look odd. So the animator supplies linear progress from 0 to 1, and the update listener bends it with BounceInterpolator for x and with DecelerateInterpolator for y. Adding the truncated product to the start value matters, because the bounce curve ends very slightly above 1. From 300 to 20 the final product is about -280.02, which truncates to -280 and lands exactly on 20, whereas truncating the whole sum would give 19.

A click must never throw the button. The click test compares the release with the press point, so a fast loop that ends where it began still counts as a click and may carry real speed. In that branch I call the listener first, as today, and then dock with zero velocity. The listener may well call destroy, so destroying also recycles the tracker, and recycling twice is harmless because the field is cleared the first time.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the button wherever it happened to be. That case also has to release the tracker, so I handle it by recycling the tracker and docking with zero velocity. It calls no click listener, because the user did not finish the press. ACTION_OUTSIDE keeps sharing the release branch, and a missing tracker simply counts as zero speed.

The listener also captures the layout params it started with instead of reading the field on every frame. If the window is added again while a button is still settling, the old animation then writes only to the old params and cannot drag the new button away from its starting place. With y now animated as well, that mix-up would have become more noticeable. The comment at the top of the file says the button goes to the nearer side edge, which is no longer the whole story, so it has to be reworded.

Tests should pin down the docking outcomes with fixed screen and view sizes: x = 600 at rest ends at 960, and x = 600 with -3000 px per second ends at 20. They should also check that y = -150 ends at 20, that a y beyond the lower limit ends exactly at that limit, that a cancelled gesture docks without calling click, and that a fast loop back to the press point calls click once and does not throw the button. The velocity measurement deserves a check on a device, since it depends on real event coordinates while the window moves.

@@ -2,14 +2,14 @@
  * Shows a single draggable floating button as an application-level window and keeps its window
  * state in this singleton. addToWindow inflates and measures the view, places it near the
  * bottom-right corner and registers this object as its touch listener. onTouch then drags it by
- * changing the layout params, treats a near-stationary press as a click, and on release animates
- * it to the nearer side edge. destroy tears the view down and drops the stored references.
+ * changing the layout params, treats a near-stationary press as a click, and on release docks it
+ * at the side edge it is heading for, taking the speed of the finger into account and keeping it
+ * inside the screen vertically. destroy tears the view down and drops the stored references.
  */
 package com.zaltavia.view.floatView
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -17,9 +17,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.zaltavia.utils.DensityUtils
 import com.zaltavia.utils.ScreenUtils
@@ -46,7 +50,25 @@
     private var downX = 0f
     private var changeY = 0f
     private var changeX = 0f
-    private var mDecelerateInterpolator: TimeInterpolator? = null
+    /**
+     * Gap in raw pixels that a docked button keeps from the edges of the screen.
+     */
+    private const val EDGE_MARGIN = 20
+    /**
+     * A thrown button lands where its release speed would carry it in this time.
+     */
+    private const val FLING_PROJECTION_SECONDS = 0.2f
+    /**
+     * Shapes the x axis while docking, so the button bounces off the side edge.
+     */
+    private val mBounceInterpolator: TimeInterpolator = BounceInterpolator()
+    /**
+     * Shapes the y axis while docking, so the button glides to a stop.
+     */
+    private val mGlideInterpolator: TimeInterpolator = DecelerateInterpolator()
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mMinFlingVelocity: Int = 0
+    private var mMaxFlingVelocity: Int = 0
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
     private var mImageWidth: Int = 0
@@ -69,10 +91,67 @@
             mAnimator?.cancel()
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The window moves with the finger, so the local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun flingDistance(velocity: Float): Int {
+        // Below the platform's fling threshold the release counts as a plain drop.
+        if (abs(velocity) < mMinFlingVelocity) return 0
+        return (velocity * FLING_PROJECTION_SECONDS).toInt()
+    }
+
+    /**
+     * Animates the button to its resting place. The velocities are in pixels per second.
+     */
+    private fun dockButton(velocityX: Float, velocityY: Float) {
+        // Captured here, so an animation that outlives its window never moves a newer one.
+        val params = mWindowMangerParams!!
+        val startX = params.x
+        val startY = params.y
+        val landingX = startX + flingDistance(velocityX)
+        // This tests whether the view's centre would land past mid-screen: with a width of 1080,
+        // a view width of 100 and x = 600, 1300 > 1080, so a plain drop docks at 960; thrown left
+        // at 3000 px per second it would land at 0, so it docks at 20.
+        val targetX = if (landingX * 2 + mImageWidth > mScreenWidth) {
+            mScreenWidth - mImageWidth - EDGE_MARGIN
+        } else {
+            EDGE_MARGIN
+        }
+        val targetY = (startY + flingDistance(velocityY))
+            .coerceAtMost(mScreenHeight - mImageHeight - EDGE_MARGIN)
+            .coerceAtLeast(EDGE_MARGIN)
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mAnimator = valueAnimator
+        valueAnimator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            val bounce = mBounceInterpolator.getInterpolation(progress)
+            val glide = mGlideInterpolator.getInterpolation(progress)
+            params.x = startX + ((targetX - startX) * bounce).toInt()
+            params.y = startY + ((targetY - startY) * glide).toInt()
+            updateViewLayout()
+        }
+        startAnimator()
+    }
+
     private fun startAnimator() {
-        if (mDecelerateInterpolator == null)
-            mDecelerateInterpolator = BounceInterpolator()
-        mAnimator?.interpolator = mDecelerateInterpolator
+        // The animator only supplies linear progress; dockButton shapes it for each axis.
+        mAnimator?.interpolator = LinearInterpolator()
         // Once the animation ends, its listeners are removed and the field is cleared, so the next
         // release builds a new animator.
         mAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -129,9 +208,12 @@
             mWindowMangerParams!!.height = mImageHeight
             // Puts the right edge 20 px from the screen edge and the bottom edge 50 dp above the
             // screen bottom.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20
+            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - EDGE_MARGIN
             mWindowMangerParams!!.y =
                 mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50f)
+            val viewConfiguration = ViewConfiguration.get(context)
+            mMinFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+            mMaxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
             mWindowManager?.addView(mView, mWindowMangerParams)
             view.setOnTouchListener(this)
 
@@ -147,13 +229,15 @@
     fun destroy() {
         // removeView still needs mWindowManager, so it must run before that field is cleared.
         removeView()
+        recycleVelocityTracker()
         mListener = null
         mContext = null
         mWindowManager = null
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        trackMovement(event!!)
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
@@ -168,23 +252,21 @@
                 // drag that ends where it started still counts as a click.
                 if (abs(upX - downX) < mSlop && abs(upY - downY) < mSlop) {
                     mListener?.click()
+                    // A click never throws the button, however fast the finger was.
+                    dockButton(0f, 0f)
+                } else {
+                    mVelocityTracker?.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+                    dockButton(
+                        mVelocityTracker?.xVelocity ?: 0f,
+                        mVelocityTracker?.yVelocity ?: 0f
+                    )
                 }
-                val x = mWindowMangerParams?.x!!
-                val screenWidthHalf = mScreenWidth
-                // This tests whether the view's centre lies past mid-screen: with a width of 1080,
-                // a view width of 100 and x = 600, 1300 > 1080, so it snaps to 960; with x = 300
-                // it snaps to 20.
-                val valueAnimator = if (x * 2 + mImageWidth > screenWidthHalf) {
-                    ObjectAnimator.ofInt(x, screenWidthHalf - mImageWidth - 20)
-                } else {
-                    ObjectAnimator.ofInt(x, 20)
-                }
-                mAnimator = valueAnimator
-                valueAnimator.addUpdateListener { animation ->
-                    mWindowMangerParams!!.x = animation.animatedValue as Int
-                    updateViewLayout()
-                }
-                startAnimator()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture over, so the button docks without a click or throw.
+                recycleVelocityTracker()
+                dockButton(0f, 0f)
             }
             MotionEvent.ACTION_MOVE -> {
                 changeX = event.rawX - lastX
